When a past sales order is turned into a draft, the draft does not reliably match the order. An order that carries the same product on several lines, say a paid line and a free one, can come back with those lines repeated, which inflates quantities. Even without repeats, the entries follow the sequence of the product details rather than that of the order. The draft should hold each order line at most once, in the order's own sequence. Lines whose product comes back without details stay left out, as today.

The draft is built by joining two lists: the lines of the chosen order and the product details fetched for them. The join in `returnDraftResult` runs over the product details on the outside and over the order lines on the inside, and adds an entry for every pair whose `PTypeID` agrees. That is a plain cross join, and it gives one entry per line only if every product occurs once in the details.

Nothing upstream makes that so. The success handler in `openOrderDetail` walks `result.DetailList` and adds a `PTypeIn` for every line, without looking at what it has already added. An order with the same product on two lines therefore asks for that product twice. If the service answers once per requested id, the details hold the product twice as well, and two details times two lines make four entries.

Take an order with three lines: product A with quantity 2, product B with quantity 1, and product A again with quantity 5. Today the request carries A, B, A. Suppose the reply has the same shape. The join then yields A 2, A 5, B 1, A 2, A 5: five entries for three lines, with fourteen units of A where the order has seven.

I do not know whether the service answers per id or per distinct product; that still has to be checked. The draft is wrong either way, though. If the reply is just A, B, the present loops give A 2, A 5, B 1. The count is right, but the two A lines have been pulled together and B has moved to the end. Someone comparing the draft with the order sees a different sequence.

The sequence can also change with no repeated product at all. With lines A, B and a reply that lists B before A, the draft today comes out as B, A, because the outer loop follows the reply. The draft's order is thus decided by however the service happens to sort its answer, which has nothing to do with the order being copied.

The cause is the direction of the join. The order line is the thing being copied; the product detail only supplies its price, unit and stock-price lists. So I want the order lines on the outside and, for each of them, a lookup of one matching detail. Each line can then yield one entry or none, and the sequence follows from the loop itself, with no need to sort afterwards.

For the lookup I add `findProductType`, which returns the first detail whose `PTypeID` equals that of the line, or null when there is none. Taking the first match is what makes repeated details harmless. If the service does send a product twice, both copies presumably describe the same product, so I see no reason to prefer a later one. A map keyed by product id would do the same job, but an order's lines are probably few, and a short scan keeps the comparison exactly as it is now.

Making the request distinct would be the smaller change, and I considered stopping there. It would cure the multiplication if the service answers once per requested id, but it would leave the sequence tied to the reply, and the join would still depend on the reply being free of repeats. Turning the join round fixes both on this side. I still make the request distinct, because asking twice for the same details serves no purpose once the first match is the one used.

That part is `isProductListed`, which checks the list being built for the id of the current line, so the handler skips a line whose product is already there. For the example, the request becomes A, B. The helper treats a missing id as never listed, so lines without an id are passed on one by one, as they are now. An order with no lines still leads to an empty request, since the `ListUtils.isEmpty` check around the loop is untouched.

With the new join, the example gives A 2, B 1, A 5, whether the reply is A, B or A, B, A or B, A. The first A line keeps its own quantity, price and discount and the second keeps its own, because those fields are still read from the order line. The plain A, B order with a reply of B, A now gives A, B.

I leave the treatment of lines without details as it is. Today such a line finds no pair and drops out of the draft, and with the lookup returning null it is skipped in the same way. Adding it with empty price and unit lists would be a separate decision, since whatever reads the draft probably expects those lists to be filled. If the details or the lines are empty altogether, `ps` stays an empty list and is still assigned to `ProductDetailList`, as before.

The copying of fields from line and detail to `ProductAgainDetail` stays field for field the same; only its nesting gets shallower. Two entries for the same product share the detail's price and unit lists, which is already the case when a detail matches two lines. A line with a null `PTypeID` still fails in the comparison once there is a detail to compare with, because I keep the `equals` call on the line's id. I do not want to hide that case under this change.

For callers the contract holds. The order edit screen opens this one for a result, passing the store id, and still receives a draft under `ORDERHISTORY`; the signature of `returnDraftResult` does not move. What it will notice is the intended difference: no multiplied entries, and entries in the order's sequence. Three comments need mending along the way: the file header, the description of `openOrderDetail`, and the one above the join, which currently documents the pairing and the detail-first order as if they were wanted.

A test should pin down the merge with a few small lists. Lines A, B, A with details A, B, A must give three entries with quantities 2, 1 and 5 in that sequence. Lines A, B with details B, A must give A, B. Lines A, C with details for A only must give A alone. On the request side, lines A, B, A must lead to exactly two product ids, A then B. The merge hands its result over through an intent and finishes the screen, so such a test probably needs the fragment hosted in an activity.

@@ -5,9 +5,9 @@
  * the rows and refills the totals, while later pages only append. A top pull resets page and a
  * bottom pull, enabled only while HasNext, advances it. Tapping a list row opens the order through
  * startFragment. The adapter's own item listener instead chains three requests: openOrderDetail
- * fetches the order lines, fetchProductTypes fetches details for those products, and
- * returnDraftResult merges both into a GetSalesOrderDraftAgainRv, returns it under "ORDERHISTORY"
- * and finishes.
+ * fetches the order lines, fetchProductTypes fetches details once for each product on them, and
+ * returnDraftResult merges both into a GetSalesOrderDraftAgainRv with at most one entry per order
+ * line, in the order's own sequence, returns it under "ORDERHISTORY" and finishes.
  */
 package com.ixlevel.checkin.fragment.hh.product;
 
@@ -184,8 +184,8 @@
     };
 
     /**
-     * Only the product ids of the order lines are forwarded, while the whole detail result travels
-     * along so both responses can be merged at the end.
+     * Only the product ids of the order lines are forwarded, each once however many lines share it,
+     * while the whole detail result travels along so both responses can be merged at the end.
      */
     private void openOrderDetail(CommonOrdersEntity order) {
         GetSaleOrderDetialIn in = new GetSaleOrderDetialIn();
@@ -199,6 +199,10 @@
                         List<PTypeIn> list = new ArrayList<>();
                         if (!ListUtils.isEmpty(result.DetailList)) {
                             for (SalesOrderDetail ord : result.DetailList) {
+                                // A product found on several lines needs its details only once.
+                                if (isProductListed(list, ord)) {
+                                    continue;
+                                }
                                 PTypeIn pfk = new PTypeIn();
                                 pfk.PTypeID = ord.PTypeID;
                                 list.add(pfk);
@@ -208,6 +212,19 @@
                         fetchProductTypes(list, result);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request already holds the product of the given order line; a missing
+     * product id never counts as listed.
+     */
+    private boolean isProductListed(List<PTypeIn> products, SalesOrderDetail line) {
+        for (PTypeIn product : products) {
+            if (product.PTypeID != null && product.PTypeID.equals(line.PTypeID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadOrders() {
@@ -313,6 +330,19 @@
 
 
     /**
+     * Finds the details fetched for the product of an order line. The first match wins; null means
+     * the product came back without details.
+     */
+    private PTypeDetail findProductType(List<PTypeDetail> types, SalesOrderDetail line) {
+        for (PTypeDetail type : types) {
+            if (line.PTypeID.equals(type.PTypeID)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the draft from the order header and its lines, then returns it to the caller.
      */
     public void returnDraftResult(List<PTypeDetail> obj, GetSaleOrderDetialRv result) {
@@ -326,40 +356,37 @@
         draft.ETypeName = result.ETypeID;
         draft.DefDiscount = result.DefDisCount;
 
-        // Joins product details to order lines by PTypeID: each matching pair yields one entry,
-        // ordered by product detail first, and lines whose product came back without details are
-        // left out.
+        // Walks the order lines in their own sequence and looks up the product details of each, so
+        // a line yields at most one entry even when several lines share a product. Lines whose
+        // product came back without details are left out.
         List<ProductAgainDetail> ps = new ArrayList<>();
-        if (!ListUtils.isEmpty(obj)) {
-            for (PTypeDetail ptd : obj) {
-                if (!ListUtils.isEmpty(result.DetailList)) {
-                    for (SalesOrderDetail sod : result.DetailList) {
-                        if (sod.PTypeID.equals(ptd.PTypeID)) {
-                            ProductAgainDetail pad = new ProductAgainDetail();
-                            pad.BTypeID = sod.BTypeID;
-                            pad.KTypeID = sod.KTypeID;
-                            // Quantities, prices and totals come from the order line; the price,
-                            // unit and stock-price lists come from the product detail.
-                            pad.PTypeID = ptd.PTypeID;
-                            pad.Qty = sod.Qty;
-                            pad.Discount = sod.Discount;
-                            pad.DiscountPrice = sod.DiscountPrice;
-                            pad.Unit = sod.Unit;
-                            pad.Price = sod.Price;
-                            pad.Total = sod.Total;
-                            pad.DisCountTotal = sod.DisCountTotal;
-
-                            pad.ProductName = sod.ProductName;
-                            pad.StockName = sod.KTypeName;
-                            pad.UnitName = sod.UnitName;
-                            pad.PTypePriceList = ptd.PTypePriceList;
-                            pad.PTypeUnitList = ptd.PTypeUnitList;
-                            pad.PTypeKPriceList = ptd.PTypeKPriceList;
-                            ps.add(pad);
-                        }
-                    }
-
+        if (!ListUtils.isEmpty(obj) && !ListUtils.isEmpty(result.DetailList)) {
+            for (SalesOrderDetail sod : result.DetailList) {
+                PTypeDetail ptd = findProductType(obj, sod);
+                if (ptd == null) {
+                    continue;
                 }
+                ProductAgainDetail pad = new ProductAgainDetail();
+                pad.BTypeID = sod.BTypeID;
+                pad.KTypeID = sod.KTypeID;
+                // Quantities, prices and totals come from the order line; the price,
+                // unit and stock-price lists come from the product detail.
+                pad.PTypeID = ptd.PTypeID;
+                pad.Qty = sod.Qty;
+                pad.Discount = sod.Discount;
+                pad.DiscountPrice = sod.DiscountPrice;
+                pad.Unit = sod.Unit;
+                pad.Price = sod.Price;
+                pad.Total = sod.Total;
+                pad.DisCountTotal = sod.DisCountTotal;
+
+                pad.ProductName = sod.ProductName;
+                pad.StockName = sod.KTypeName;
+                pad.UnitName = sod.UnitName;
+                pad.PTypePriceList = ptd.PTypePriceList;
+                pad.PTypeUnitList = ptd.PTypeUnitList;
+                pad.PTypeKPriceList = ptd.PTypeKPriceList;
+                ps.add(pad);
             }
         }
         draft.ProductDetailList = ps;
